Every status bar call on SDK 21 and above overwrites the window's whole system UI visibility value. A screen that hides its navigation bar, runs immersive or uses dark navigation icons loses that state as soon as the status bar is restyled, for activities and dialogs alike. Restyling should affect only how content sits behind the status bar and whether its icons are dark or light. All other visibility flags already on the window should survive, including one that hides the status bar. Colours, window flags, behaviour below SDK 21 and existing method signatures must stay as they are.

On SDK 21 and above, each of these methods assigns a literal to window.decorView.systemUiVisibility. The value is 1280 in setDarkStatusBar, in the dialog method and in the true case of setStatusBarLightMode. It is 9472 in setStatusBarColor and in the false case of setStatusBarLightMode. That property is a bit field which the status bar shares with the navigation bar and the immersive modes, so a plain assignment also clears every bit that some other part of the app has set.

The two literals are easy to decompose. 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024. 9472 is the same pair plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192 and asks for dark icons on a light bar. So this object has an opinion on three bits only: two are always on, and the third follows the requested icon colour. Nothing in the literals suggests that clearing the remaining bits is intended.

An immersive screen shows the problem. Suppose the decor view holds 4098, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). When setDarkStatusBar runs today, the value becomes 1280 and the navigation bar is no longer requested hidden. With the bits merged, the result is 5378, which is 4098 plus 1280. If setStatusBarColor runs next, today's value is 9472, while the merged value is 13570, because only 8192 is added.

A simple "or" with the existing literals is not enough. If the window already holds 9472 and a method wants light icons, combining it with 1280 leaves 9472, so the icons stay dark on what may be a black bar. Today's assignment gets this case right by accident, because it wipes 8192 along with everything else. The merge therefore has to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly when dark icons are not wanted. From 13570, a later call to setDarkStatusBar must return to 5378.

I put that rule in one private function, applyStatusBarVisibility, which takes the Window and a darkIcons flag. The alternative is to repeat the read, the mask and the write at each of the five assignments, and forgetting the mask in one of them would bring back the stuck icon colour. Taking a Window rather than an Activity lets the dialog method use the same function. The flags get their platform names there, since the masking is hard to check against bare numbers.

Saving the old visibility and restoring it afterwards is another possibility, but it needs per-window state in a shared object and raises the question of when to restore. Reading the current value at the moment of the call needs no state at all. It also picks up whatever the screen has set most recently, so the order in which a screen configures its bars matters less.

The two statements that follow each assignment are also the same everywhere: add Integer.MIN_VALUE to the window flags, then set statusBarColor. I move them into a second private function, drawStatusBarBackground, so that each SDK 21 branch reads as an icon choice followed by a colour. Integer.MIN_VALUE has the same bit pattern as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and Color.BLACK equals -16777216, so using the names changes no value.

The dialog branch needs a little care. It does not clear the translucent flag before the visibility change, whereas the activity branches do, and I keep that difference instead of folding the clearFlags call into a helper. It also dereferences the window with !!, and its comment says that it throws when the dialog has no window. Passing window!! as the first argument keeps that failure in place, and the compiler then treats window as non-null for the colour call.

In setStatusBarLightMode, the order of operations should hold. Visibility is written first, then LightStatusBarUtils.setLightStatusBar is called if RomChecker.romNameDisplay is set, and only then come the window flag and the transparent colour. Two separate helpers allow that order, while a single helper doing everything would move the vendor call before or after the whole group. The condition becomes !isLightMode && RomChecker.romNameDisplay, which still reads romNameDisplay only when isLightMode is false. The comment that cites 1280 and 9472 has to change, because those are no longer the complete values written.

One consequence is visible to callers. If a window carries SYSTEM_UI_FLAG_FULLSCREEN, which is 4, today's assignment drops it and the status bar comes back. Afterwards the flag survives: setDarkStatusBar turns 4 into 1284 instead of 1280. I think that is right, because choosing a colour is not a request to leave full screen. Any code that relies on these methods to end full screen has to clear the flag itself, so call sites should be checked for that. The same check applies to LightStatusBarUtils, which probably touches the window too and could still overwrite the value on the devices where it runs.

Windows with no other visibility bits see no difference. Starting from 0, light icons still give 1280 and dark icons still give 9472, and repeating a call leaves the value unchanged. The SDK 19 branches do not write visibility, so they need nothing. On SDK 21 and 22 the 8192 bit is already part of the value assigned today, so continuing to set it there introduces nothing new, and the constant is resolved at compile time.

Tests should pin the visibility value directly on an SDK 21 or later window. For each public method I would start from 0 and expect 1280 or 9472, then start from 4098 and expect 5378 or 13570. A light navigation bar, flag 16, should give 9488 after setStatusBarLightMode with false. The most important case switches from dark icons to light and asserts that 8192 is gone while the other bits remain. A dialog case with the same starting values guards the path that has no Activity, and checks on statusBarColor confirm that the colours stay put.

@@ -2,7 +2,9 @@
  * Changes the status bar of activity and dialog windows based on the SDK level, and reads the
  * bar's height by reflection, caching it in one shared field. Activity methods return quietly on a
  * null activity or window. They apply a set of window and visibility changes from SDK 21, a single
- * flag change on SDK 19 and 20, and nothing below 19.
+ * flag change on SDK 19 and 20, and nothing below 19. The visibility changes touch only the flags
+ * that concern the status bar's layout and icon colour; any other visibility flag already set on
+ * the window, such as a hidden navigation bar, is kept.
  */
 package unnamed
 
@@ -11,10 +13,39 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarHelper3 {
+	// Lets the content extend behind the status bar while its insets stay stable.
+	private const val LAYOUT_BEHIND_STATUS_BAR =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 	private var statusBarHeight: Int = 0
+
+	/**
+	 * Lays the content out behind the status bar and picks the colour of the bar's icons. The
+	 * light status bar flag is cleared explicitly when dark icons are not wanted, because the
+	 * window may still carry it from an earlier call. All other visibility flags are kept.
+	 */
+	private fun applyStatusBarVisibility(window: Window, darkIcons: Boolean) {
+		val decorView = window.decorView
+		val visibility = decorView.systemUiVisibility or LAYOUT_BEHIND_STATUS_BAR
+		decorView.systemUiVisibility = if (darkIcons) {
+			visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
+	}
+
+	/**
+	 * Makes the window responsible for the status bar's background and paints it. Needs SDK 21.
+	 */
+	private fun drawStatusBarBackground(window: Window, color: Int) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+		window.statusBarColor = color
+	}
 
 	/**
 	 * Caches only a positive result. After a failure or with null resources it returns the stored
@@ -44,9 +75,8 @@
 		val sdkInt: Int = Build.VERSION.SDK_INT
 		if (sdkInt >= 21) {
 			window.clearFlags(67108864)
-			window.decorView.systemUiVisibility = 1280
-			window.addFlags(Integer.MIN_VALUE)
-			window.statusBarColor = -16777216
+			applyStatusBarVisibility(window, darkIcons = false)
+			drawStatusBarBackground(window, Color.BLACK)
 		} else if (sdkInt >= 19) {
 			window.clearFlags(67108864)
 		}
@@ -60,9 +90,8 @@
 		val sdkInt: Int = Build.VERSION.SDK_INT
 		if (sdkInt >= 21) {
 			window.clearFlags(67108864)
-			window.decorView.systemUiVisibility = 9472
-			window.addFlags(Integer.MIN_VALUE)
-			window.statusBarColor = statusBarColor
+			applyStatusBarVisibility(window, darkIcons = true)
+			drawStatusBarBackground(window, statusBarColor)
 		} else if (sdkInt >= 19) {
 			window.addFlags(67108864)
 		}
@@ -73,9 +102,8 @@
 			val window = dialog.window
 			// Throws if the dialog has no window; the else branch adds the flag on any SDK below
 			// 21.
-			window!!.decorView.systemUiVisibility = 1280
-			window.addFlags(Integer.MIN_VALUE)
-			window.statusBarColor = Color.TRANSPARENT
+			applyStatusBarVisibility(window!!, darkIcons = false)
+			drawStatusBarBackground(window, Color.TRANSPARENT)
 		} else {
 			val window = dialog.window
 			window!!.addFlags(67108864)
@@ -97,18 +125,13 @@
 		val sdkInt: Int = Build.VERSION.SDK_INT
 		if (sdkInt >= 21) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-			// A true isLightMode sets 1280; false sets 9472 and, when RomChecker.romNameDisplay is
-			// set, also calls LightStatusBarUtils.
-			if (isLightMode) {
-				window.decorView.systemUiVisibility = 1280
-			} else {
-				window.decorView.systemUiVisibility = 9472
-				if (RomChecker.romNameDisplay) {
-					LightStatusBarUtils.setLightStatusBar(activity, true)
-				}
+			// A true isLightMode asks for light icons; false asks for dark icons and, when
+			// RomChecker.romNameDisplay is set, also calls LightStatusBarUtils.
+			applyStatusBarVisibility(window, darkIcons = !isLightMode)
+			if (!isLightMode && RomChecker.romNameDisplay) {
+				LightStatusBarUtils.setLightStatusBar(activity, true)
 			}
-			window.addFlags(Integer.MIN_VALUE)
-			window.statusBarColor = Color.TRANSPARENT
+			drawStatusBarBackground(window, Color.TRANSPARENT)
 		} else if (sdkInt >= 19) {
 			window.addFlags(67108864)
 		}
